On an installation order, the dialog opened from tv_fahuo offers a picker with 开始时间 and 结束时间, but confirming either one only closes the picker. The user cannot actually enter a time.

Confirming an option should let the user pick a date and time to the minute, and the dialog should show both ends of the period. The end must be later than the start. Choices should survive reopening the dialog and recreation of the screen, and the picker should open on 结束时间 while only the start is known. Do not send the times to the server yet.

The dialog built by showDialog has a tv_show view that opens showPickerView, and that picker offers two labels, 开始时间 and 结束时间. The listener given to OptionsPickerBuilder is an empty lambda that ignores all four arguments. A user who confirms 开始时间 therefore sees the picker close and nothing else, because the option index is thrown away. The feature is only a front end with no behaviour behind it.

The code already hints at what was meant to follow. There is a pvTime property of type TimePickerView, declared as null directly after showDialog, so a second step with date and time wheels was clearly intended. The picker library in use offers TimePickerBuilder alongside OptionsPickerBuilder, so I can build that step without a new dependency or a new layout.

The main design is a two-step flow. The option picker passes its first index to a function that opens the time wheels for that end of the period. The result goes into one of two nullable Date properties, startTime and endTime. I prefer this to putting date strings into the option picker, because that picker takes plain lists, and I would have to build days, hours and minutes by hand and handle month lengths myself.

The chosen times have to be visible somewhere. The one view in the dialog that certainly belongs to this choice is tv_show, since it is what the user taps to start choosing. I write two lines into it, one per end, and use 未选择 for an end that is still empty. While neither end is chosen I leave the text from the layout alone, so a dialog opened for the first time looks as it does today. Whether tv_show has room for two lines in dialog_fabu still has to be checked on a device.

To update tv_show after a choice, I need a reference to the open dialog. The class has a commonDialog property, but showDialog declares a local val with the same name, which shadows the property and leaves it unassigned there. I rename the local to dialog and assign it to the property. The text function then finds tv_show through commonDialog, and showDialog calls the same function before showing a new dialog, which is what makes earlier choices reappear.

Both pickers need the same window treatment. showPickerView currently clears the side margins of the container, then sets the window to full width, wrap-content height, bottom gravity and a dim amount of 0.3, all against pvOptions. Copying that for the time wheels would leave two blocks to keep in step. I turn it into showAtBottom, which takes a BasePickerView, shows it and then applies those settings. The settings are still applied after show, as they are now.

The time wheels must be built with isDialog(true), like the option picker. dialog_fabu is itself a dialog window above the activity, so wheels attached to the activity's own view tree would probably end up behind it. I build the time picker anew on each call, because its title and starting date depend on which end is being chosen. The option picker stays cached, since its two labels never change.

The starting position of the wheels should save scrolling. If the end in question already has a value, the wheels start there. If the end time is empty but a start time exists, they start at the start time, because the end is usually close to it. Otherwise they start at the current time. In the same spirit, the option picker preselects 结束时间 when only the start is known and 开始时间 in every other case.

The order of the two times needs a rule, and the two directions deserve different treatment. An end time that is not later than the start is refused with a toast, and the previous end time stays. A new start time is always accepted, but if the existing end is no longer later than it, the end is cleared and a toast asks for it again. Refusing the new start instead would be irritating, because moving a whole period later would then only work if the user changed the end first.

Here is a concrete case. Suppose the user confirms 开始时间, wanting 2024-05-01 09:00. Under the present lines the lambda receives index 0, does nothing, and tv_show keeps its layout text. Under the new lines index 0 opens the wheels titled 开始时间, and confirming 09:00 makes tv_show read 开始时间：2024-05-01 09:00 followed by 结束时间：未选择. If the user then picks 2024-05-01 08:00 as the end, the toast 结束时间必须晚于开始时间 appears and the second line stays 未选择.

Continue that case with a valid end of 2024-05-01 11:00, and then a new start of 2024-05-01 12:00. The start becomes 12:00, the end is dropped because 11:00 is not after 12:00, and the dialog shows 未选择 for the end again. Equal times count as invalid too, since both checks use a negated after.

Equality needs some care with seconds. The wheels hide the seconds column, yet the returned Date probably still carries the seconds of the calendar the wheels started from. Two picks that both display 09:00 could then differ by some seconds, and the second could pass as later. I cut every picked time down to the whole minute before comparing or storing it, so the comparison agrees with what the user reads.

Recreation, for example on rotation, would lose plain properties, so I store both times as longs in onSaveInstanceState and read them back in initViewsAndEvents, which already receives savedInstanceState. Only times that exist are written, and containsKey tells a missing time from a stored one. This relies on the base class passing on the real bundle, which it probably does given the parameter. The dialog itself is not reopened after recreation, but its next opening shows the restored times.

I deliberately keep the times on the screen and out of the requests, because I know of no field the server would accept for them. Callers start this activity through forward with a context and an order id, and that signature stays as it is. Tests should pin down four things: an end equal to the start is refused, a start moved past the end clears the end, two picks within the same minute count as equal, and both times come back from a saved bundle. The two-step dialog flow and the bottom docking of the time wheels are best checked by hand on a device.

@@ -4,7 +4,9 @@
  * an empty list adapter and one FragmentAddOrder, then posts the order id to load details. The
  * success callback fills the text views, swaps in a list of parsed items and loads the first
  * attached image. tv_fahuo opens a dialog whose tv_show button opens a two-option picker docked at
- * the bottom. tv_next posts the same id and closes the activity on success.
+ * the bottom; the option chosen there (start or end time) leads on to date and time wheels, and
+ * the resulting period is shown in tv_show. The period is kept on this screen only and is not part
+ * of any request. tv_next posts the same id and closes the activity on success.
  */
 package com.ct.HaoHuang.activity.install
 
@@ -25,6 +27,8 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.BasePickerView
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.ct.HaoHuang.ImgLoader
@@ -39,6 +43,10 @@
 import com.ct.HaoHuang.utils.DialogUtils
 import com.ct.HaoHuang.utils.ToastUtil
 import kotlinx.android.synthetic.main.activity_install_record.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class ToRecordInfoActivity : BaseActivity() ,View.OnClickListener{
 
@@ -49,11 +57,17 @@
     // Built on the first showPickerView call and reused afterwards, so the two option labels are
     // set only once.
     var pvOptions: OptionsPickerView<Any>? = null
+
+    // The period chosen in the dialog, cut to whole minutes; null means not chosen yet. When both
+    // are set, endTime is always later than startTime.
+    var startTime: Date? = null
+    var endTime: Date? = null
 
     // initView runs before the request so the list already has a layout manager and adapter when
     // the response replaces them.
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         titleView.text="订单"
+        restorePeriod(savedInstanceState)
         initView()
         azServiceOrderInfo()
     }
@@ -91,7 +105,34 @@
         FragmentList.add(mFragment)
 
     }
+
+    // Only times that have been chosen are written, so a missing key means "not chosen".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTime?.let { outState.putLong(KEY_START_TIME, it.time) }
+        endTime?.let { outState.putLong(KEY_END_TIME, it.time) }
+    }
+
+    fun restorePeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = Date(savedInstanceState.getLong(KEY_START_TIME))
+        }
+        if (savedInstanceState.containsKey(KEY_END_TIME)) {
+            endTime = Date(savedInstanceState.getLong(KEY_END_TIME))
+        }
+    }
+
     companion object{
+        // Positions of the two labels in the option picker.
+        private const val PERIOD_START = 0
+        private const val PERIOD_END = 1
+
+        private const val KEY_START_TIME = "period_start_time"
+        private const val KEY_END_TIME = "period_end_time"
+
         /**
          * Both network calls read the "order_id" extra set here; with a null context nothing is
          * started.
@@ -120,13 +161,15 @@
 
         }
     }
+    // The dialog opened last; showPeriod writes the chosen times into its tv_show.
     var commonDialog: Dialog? = null
 
     // Each call builds a new dialog; tv_quxiao dismisses it, while tv_show opens the picker and
-    // leaves this dialog open.
+    // leaves this dialog open. Times chosen earlier are shown again in the new dialog.
     fun showDialog() {
-        val commonDialog = DialogUtils.commonDialog(this, R.layout.dialog_fabu)
-        commonDialog?.run {
+        val dialog = DialogUtils.commonDialog(this, R.layout.dialog_fabu)
+        commonDialog = dialog
+        dialog?.run {
             findViewById<TextView>(R.id.tv_quxiao).setOnClickListener {
                 dismiss()
             }
@@ -136,9 +179,33 @@
 
             }
         }
-        if (commonDialog != null)
-            commonDialog?.show()
-    }
+        showPeriod()
+        dialog?.show()
+    }
+
+    // Leaves the text from the layout in place until at least one time has been chosen.
+    fun showPeriod() {
+        if (startTime == null && endTime == null) {
+            return
+        }
+        commonDialog?.findViewById<TextView>(R.id.tv_show)?.text =
+            periodText(PERIOD_START, startTime) + "\n" + periodText(PERIOD_END, endTime)
+    }
+
+    fun periodText(option: Int, time: Date?): String {
+        val value = if (time == null) {
+            "未选择"
+        } else {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time)
+        }
+        return periodLabel(option) + "：" + value
+    }
+
+    fun periodLabel(option: Int): String {
+        return if (option == PERIOD_START) "开始时间" else "结束时间"
+    }
+
+    // The time wheels opened last; showTimePicker replaces them on every call.
     var pvTime: TimePickerView? = null
 
 
@@ -146,11 +213,11 @@
     //条件选择器
     fun showPickerView() {
 
-        // The selection listener passed to the builder does nothing, so a chosen option has no
-        // effect beyond closing the picker.
+        // Confirming an option opens the time wheels for that end of the period.
         if (pvOptions == null) {
-            val mList = listOf<String>("开始时间", "结束时间")
-            pvOptions = OptionsPickerBuilder(getMContext(), { _, _, _, _ ->
+            val mList = listOf<String>(periodLabel(PERIOD_START), periodLabel(PERIOD_END))
+            pvOptions = OptionsPickerBuilder(getMContext(), { options1, _, _, _ ->
+                showTimePicker(options1)
             })
                 .setTitleText("")
                 .setSubmitText("确定").setCancelText("取消").setTitleColor(Color.BLACK).setTitleSize(15).setOutSideCancelable(false)
@@ -159,25 +226,30 @@
 
                 .build()
             pvOptions?.setPicker(mList, null, null)
-            pvOptions?.show()
-        } else {
-            pvOptions?.show()
-        }
-
-
-
-        // Runs after every show: clears the container's side margins, then makes the dialog window
-        // full width, wrap-content high, bottom-aligned and dimmed to 0.3; the cast below throws
-        // if the container's layout params are null or not FrameLayout.LayoutParams.
-        val mDialog = pvOptions?.dialog
-
-        val params = pvOptions?.dialogContainerLayout?.layoutParams as FrameLayout.LayoutParams
+        }
+
+        // While only the start time is known, the end time is the likely next choice.
+        val selected = if (startTime != null && endTime == null) PERIOD_END else PERIOD_START
+        pvOptions?.setSelectOptions(selected)
+        pvOptions?.let { showAtBottom(it) }
+    }
+
+    // Shows either picker, then clears the container's side margins and makes the dialog window
+    // full width, wrap-content high, bottom-aligned and dimmed to 0.3. The picker must be built
+    // with isDialog(true); the cast below throws if the container's layout params are null or not
+    // FrameLayout.LayoutParams.
+    fun showAtBottom(picker: BasePickerView) {
+        picker.show()
+
+        val mDialog = picker.dialog
+
+        val params = picker.dialogContainerLayout.layoutParams as FrameLayout.LayoutParams
 
         params.leftMargin = 0
 
         params.rightMargin = 0
 
-        pvOptions?.dialogContainerLayout?.layoutParams = params
+        picker.dialogContainerLayout.layoutParams = params
 
         if (mDialog != null) {
             val dialogWindow = mDialog.window
@@ -191,6 +263,66 @@
             }
         }
     }
+
+    //时间选择器
+    // Built anew on each call, because the title and the initial date depend on the option.
+    fun showTimePicker(option: Int) {
+        pvTime = TimePickerBuilder(getMContext(), { date, _ ->
+            onTimeChosen(option, date)
+        })
+            .setType(booleanArrayOf(true, true, true, true, true, false)) //年月日时分，不显示秒
+            .setTitleText(periodLabel(option))
+            .setSubmitText("确定").setCancelText("取消").setTitleColor(Color.BLACK).setTitleSize(15).setOutSideCancelable(false)
+            .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+            .setDate(initialTime(option))
+            .isDialog(true)
+
+            .build()
+        pvTime?.let { showAtBottom(it) }
+    }
+
+    // Starts at the value already chosen for this option; an empty end time starts at the start
+    // time, and anything else at the current time.
+    fun initialTime(option: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val chosen = if (option == PERIOD_START) startTime else (endTime ?: startTime)
+        if (chosen != null) {
+            calendar.time = chosen
+        }
+        return calendar
+    }
+
+    // A new start time is always taken and drops an end time that is no longer later than it; an
+    // end time that is not later than the start time is refused and the old one stays.
+    fun onTimeChosen(option: Int, date: Date) {
+        val time = toMinute(date)
+        if (option == PERIOD_START) {
+            startTime = time
+            val end = endTime
+            if (end != null && !end.after(time)) {
+                endTime = null
+                ToastUtil.show("请重新选择结束时间")
+            }
+        } else {
+            val start = startTime
+            if (start != null && !time.after(start)) {
+                ToastUtil.show("结束时间必须晚于开始时间")
+                return
+            }
+            endTime = time
+        }
+        showPeriod()
+    }
+
+    // The wheels do not show seconds, so they must not influence the comparison either.
+    fun toMinute(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     // Posts {"order_id": id}; onSuccess treats the returned data string as a single JSON object.
     fun azServiceOrderInfo(){
         val data = HashMap<String, Any>()
